Every time something asks a device for an element it does not know, the whole definition file's load section is parsed again, even when the device is already loaded and the element simply is not in the definition. Callers have no way to stop this on-demand loading. They also cannot ask whether a load actually succeeded, or force a fresh load after changing the connection. Please add a switch for on-demand loading, on by default so current behaviour stays. Also add a query for successful load state and an explicit reload.

Right now `getElement` looks the name up in `m_Map`. If the result is null and no load is in progress (`! m_bLoading`), it writes a debug line and calls `ParseLoad()`, then looks again. `ParseLoad` only guards against re-entry through `m_bLoading`. It does not look at `m_bLoaded`, so a device that is already loaded still reparses its definition file for every miss. Take `getElement("NoSuchElement")` on a loaded device: today each call prints the "does not exist. Performing ParseLoad()" message, parses the file again and returns null. Ten such lookups mean ten parses. Someone walking names that a definition may or may not carry pays that cost each time and cannot opt out.

The second gap is load state. `ParseLoad` sets `m_bLoaded = true` after the parse whether or not it threw `XMLParserException`. The only sign of failure is the return value of that one call. A caller that triggered the load indirectly through `getElement` never sees it. Since `m_bLoaded` is protected and has no accessor, nothing outside a subclass or the `devkit` package can ask about load state at all.

The third gap is refreshing. `setConnection` replaces `m_connectionType` and the `HTTPStreams` entry, and the proxy code switches a device to "NETWORK" that way. But `DeviceLoadHandler` is built with `m_connectionType` at load time, so elements loaded before the switch reflect the old connection. Today a caller has to know to call `ParseUnload()` and then `ParseLoad()` in that order.

For the switch I add a `m_bAutoLoad` field and set it to true in the constructor, next to the other load flags. `getElement` checks it before the existing `m_bLoading` test. With the flag on, the condition reduces to the present one, so every current caller behaves exactly as now. That includes the example program, the attribute classes reading "Address" and the tests reading "DeviceLanguageAttribute". With the flag off, a miss returns null straight away and still calls `touch()`, so the age keeping is unchanged. `ParseLoad` stays public and is not affected by the flag, so explicit loading still works.

I considered making `getElement` skip the reparse whenever `m_bLoaded` is already true. That would quietly change behaviour for everyone. It would also rely on `m_bLoaded`, which is set even after a failed parse. So a failed load would never be retried on demand, which is worse than today. An explicit opt-out keeps the default intact and leaves the choice to the caller.

For load state I considered changing `ParseLoad` to store `bReturn` into `m_bLoaded`. That alters `ParseUnload`, which only parses when `m_bLoaded` is true. After a failed load it would then return true without attempting anything, where today it attempts the unload parse and reports the result. I don't want to move that. Instead I keep a separate `m_bLoadFailed` flag, which starts false and is set to `! bReturn` in `ParseLoad` right after `m_bLoaded = true`. `isLoaded()` returns `m_bLoaded && ! m_bLoadFailed`. That is true only when the last load parse succeeded and no `ParseUnload` has cleared `m_bLoaded` since. After an unload, `m_bLoaded` is false, so `isLoaded()` is false whatever the failure flag holds. The next successful `ParseLoad` resets the failure flag.

`ParseLoad` only reaches the flag assignment when `m_bLoading` was false on entry. A re-entrant call that is skipped leaves both flags untouched, which is right: the outer load will set them when it finishes.

`reload()` is synchronized like the two parse methods. Java monitors are re-entrant, so calling `ParseUnload` and `ParseLoad` from inside it does not deadlock. It calls both unconditionally and returns true only if both succeeded. I don't abort the load when the unload fails: on a device that was never loaded `ParseUnload` does nothing and returns true anyway, and a failed unload is no reason to leave the device empty. One detail is that the unload also runs with the current `m_connectionType`, because `DeviceUnloadHandler` is built from the field at call time. After a `setConnection`, the unload therefore runs under the new type. That matches what a plain `ParseUnload`/`ParseLoad` pair does today, so I only note it. `reload` also calls `touch()`, because a caller refreshing a device is using it.

The setter and getter for the flag and `isLoaded` are synchronized, like the client-reference methods. `getElement` itself is not synchronized and already reads `m_bLoading` without a lock. Its read of `m_bAutoLoad` is no worse than that, and I'm not going to restructure its locking for this.

Comments have to follow the code. The javadoc of `getElement` promises that a ParseLoad is attempted for a missing element, which is no longer always true, so it now names the condition and points to `setAutoLoad`. The new methods other than `isAutoLoad` get javadoc in the same `@param`/`@return` style as `isModel`. The field gets a short comment, because the name alone doesn't say which method reads it.

Worked example with the default settings: `getElement("NoSuchElement")` on a loaded device gives exactly today's result. It prints the debug line, parses, and returns null. After `setAutoLoad(false)`, the same call returns null with no parse and no debug line. `getElement("Address")` returns the address either way, because the constructor puts it into `m_Map` before any load. For load state: if the definition file's load section throws during `ParseLoad`, today `m_bLoaded` ends up true with nothing to tell a caller otherwise. Now `isLoaded()` answers false until a later `ParseLoad` succeeds.

Tests should pin these down. A fresh device reports `isAutoLoad()` true and `isLoaded()` false. After `getElement("DeviceLanguageAttribute")` triggers a load, `isLoaded()` is true, and after `ParseUnload()` it is false again. With auto-load off on a fresh device, `getElement("DeviceLanguageAttribute")` returns null while `getElement("Address")` does not, and the name set from `getNameIterator(null)` is unchanged by the lookup. `reload()` on a loaded device returns true and leaves the same element names that a single load produces, and `reload()` on a device that was never loaded simply loads it.

@@ -25,6 +25,10 @@
    protected boolean    m_bLoading;
    protected boolean    m_bLoaded;
    protected int        m_clientRef = 0;
+   protected boolean    m_bLoadFailed;
+   // When true, getElement() parses the load section of the definition
+   // file on demand if a requested element is not yet known.
+   protected boolean    m_bAutoLoad;
 
    /**
    * Constructor
@@ -74,6 +78,8 @@
 
       m_bLoading = false;
       m_bLoaded = false;
+      m_bLoadFailed = false;
+      m_bAutoLoad = true;
 
       if ( ! ParseInit(manifest) )
       {
@@ -123,6 +129,7 @@
          }
          m_bLoading = false;
          m_bLoaded = true;
+         m_bLoadFailed = ! bReturn;
       }
 
       return bReturn;
@@ -155,12 +162,16 @@
 
    /**
     * Retrieves an element from the device.  If the element wasn't loaded
-    * from the definition file, a ParseLoad is attempted to retrieve the
-    * element.  If the element still isn't found, null is returned.
+    * from the definition file and automatic loading is enabled (the
+    * default), a ParseLoad is attempted to retrieve the element.  If the
+    * element still isn't found, null is returned.  With automatic loading
+    * disabled, only elements already known to the device are returned.
     *
     * @param elemName String containing element name
     *
     * @return Object containing element data
+    *
+    * @see #setAutoLoad(boolean)
     */
    public Object getElement(String elemName)
    {
@@ -168,7 +179,7 @@
 
       theObject = m_Map.get(elemName);
 
-      if ( (theObject == null) && (! m_bLoading) )
+      if ( (theObject == null) && m_bAutoLoad && (! m_bLoading) )
       {
          DebugOutput.println(
             elemName + " does not exist. Performing ParseLoad()" +
@@ -233,6 +244,37 @@
       return m_clientRef;
    }
 
+   /**
+    * Enables or disables automatic loading in getElement().  When disabled,
+    * a request for an unknown element returns null instead of parsing the
+    * load section of the definition file.  ParseLoad() and reload() can
+    * still be called explicitly.
+    *
+    * @param bAutoLoad <code>true</code> to load on demand (the default),
+    * <code>false</code> to return only elements already known.
+    */
+   public synchronized void setAutoLoad(boolean bAutoLoad)
+   {
+      m_bAutoLoad = bAutoLoad;
+   }
+
+   public synchronized boolean isAutoLoad()
+   {
+      return m_bAutoLoad;
+   }
+
+   /**
+    * Test to see if the load section of the definition file has been
+    * parsed successfully and not unloaded since.
+    *
+    * @return <code>true</code> If the last ParseLoad succeeded and no
+    * ParseUnload has followed it.  Otherwise, <code>false</code>
+    */
+   public synchronized boolean isLoaded()
+   {
+      return m_bLoaded && ! m_bLoadFailed;
+   }
+
    public String getConnection()
    {
       touch();
@@ -245,4 +287,21 @@
 
       m_Map.put("HTTPStreams", connectionStream);
    }
+
+   /**
+    * Unloads the elements of the definition file, if they are loaded, and
+    * loads them again.  The load is performed with the current connection
+    * type, so a change made by setConnection() is picked up.
+    *
+    * @return <code>true</code> If both the unload and the load succeeded.
+    * Otherwise, <code>false</code>
+    */
+   public synchronized boolean reload()
+   {
+      boolean bUnloaded = ParseUnload();
+      boolean bLoaded = ParseLoad();
+
+      touch();
+      return bUnloaded && bLoaded;
+   }
 }
